The prediction-list checks mix two kinds of row index. The grid helper reads rv_list by child index, which counts only the rows currently laid out. Yet the round-message test passes it the group's index in the dialog's groups. The landscape test walks child views looking for a row by name. Once the list holds more rows than fit on screen, or has scrolled, these reach the wrong row or fail with a NullPointerException instead of a clear assertion. Rows should be addressed by adapter position, brought into view before they are read, and fail with a message when absent.

Today `grid(bets, row)` takes rv_list, calls `getChildAt(row)` and reads `rv_item` from it. Its own comment says row is a child index and counts only laid-out rows, not adapter positions. A RecyclerView keeps as children only the rows that are currently bound. So child 0 is whatever row sits at the top of the viewport, and a child index past the last visible row gives null.

The callers do not keep to that contract. In `roundMessagesReachTheOpenPredictions` the row of the new group comes from `bets.groups.indexOf(findGroup(bets.groups, 990001))`. That is the group's index in the dialog's data, not a child index. The same index is passed to `grid` for the 2.35 check. Later it is looked up again the same way and used with `rows.getChildAt(row)` for the `View.GONE` check after status 4. If the 203 message appends the new group as a third row, indexOf gives 2. When only two rows fit in the Robolectric window, `getChildAt(2)` is null and the test dies on `findViewById` with a NullPointerException. It never reports anything about the list. If the list has scrolled, the same index quietly names a different group's row, and the 2.35 or GONE check reads the wrong cells.

The landscape test has the mirror problem. It starts at child 0 and loops while `tv_name` of `rows.getChildAt(row)` is not "一血归属". If that row is below the visible part of the list, the loop runs past the last child. `text` is then handed null, and the failure is again a NullPointerException rather than a statement that the row is missing.

The fix that fits the rest of the file is to make adapter position the one index every row lookup uses. I will add a `rowView(bets, row)` that first scrolls rv_list to that position and idles with `Backend.idle(100)`, the same idle the file already uses to let the list rebind. It then asks for `findViewHolderForAdapterPosition(row)`. A null holder becomes an AssertionError that names the position, in the same spirit as `serverRate` and `findGroup`, which fail rather than fall back. `grid` becomes a thin call on top of it that reads `rv_item` from that view. Its comment about child indexes goes away, because it would now be false.

To get the position I also want a small `position(bets, match)` that searches the list adapter's own data instead of `bets.groups`. I considered simply keeping `bets.groups.indexOf`. The dialog has tabs, though, and the groups it keeps are probably not guaranteed to be in the same order as what rv_list is bound to. Searching the BaseQuickAdapter's `getData()`, already used in the file for the grid and record adapters, gives the index the row is actually bound at. It fails with a clear message when nothing matches. It takes a `Predicate<BetGroup>`, so the id lookup and the name lookup share one loop. That needs an import of `java.util.function.Predicate`. I am assuming the list has no header rows, which is probably so: `grid(bets, 0)` already expects row 0 to hold an `rv_item`.

In the round-message test I keep `findGroup(bets.groups, 990001)` as a check in both spots. The 203 message must still land in the dialog's groups, and the 201 must not drop it. This keeps those checks while the row itself is now found with `position`. The 201 assertion becomes `grid(bets, row).getVisibility()`, and the now unused local `rows` there goes. The landscape lookup becomes `position(bets, g -> "一血归属".equals(g.getName()))`. I add an assertion that `tv_name` of `rowView(bets, row)` shows that name, so the adapter data and the bound view are shown to agree. That sharpens the check the old while loop made implicitly. The landscape test's `rows` local is then unused and goes too.

Callers that pass 0 keep working unchanged. In `shownRate` and the portrait test, adapter position 0 is the first group. After `scrollToPosition(0)` it is bound, so the rate, the item bean and the tapped cell are the same ones as before whenever the list starts at the top. The extra idle inside `rowView` happens before any read or tap, so it cannot hide a missing update. The portrait test has already run `LoginSteps.run(300)` before the rate comparison.

As examples: with the new group appended at data index 2 and two rows on screen, the present code throws a NullPointerException on the 202 check. The new code scrolls to position 2, binds its holder and reads "2.35" from its first cell. In landscape, with "一血归属" at data index 1 and visible, both versions tap the same cell. With it at index 3 and off-screen, the present loop hits null. The new lookup scrolls it in, asserts its name, and taps its second cell.

What these changes should pin down is that every row check reads the row of the group it names, wherever that row sits in the list. A group that is not listed, or a position that cannot be laid out, should produce an AssertionError with a message, never a NullPointerException from a null child.

@@ -61,6 +61,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -107,11 +108,39 @@
         return shown(main, AnchorBetDialog.class);
     }
 
+    /**
+     * The view of the row bound at adapter position row of rv_list, scrolled into view first, so
+     * rows below the visible part of the list are reached as well.
+     */
+    private static View rowView(AnchorBetDialog bets, int row) {
+        RecyclerView rows = bets.getRootView().findViewById(R.id.rv_list);
+        // row is an adapter position; a child index of rv_list would count only the rows that are
+        // laid out and shift once the list scrolls.
+        rows.scrollToPosition(row);
+        Backend.idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + row);
+        }
+        return holder.itemView;
+    }
+
     private static RecyclerView grid(AnchorBetDialog bets, int row) {
+        return rowView(bets, row).findViewById(R.id.rv_item);
+    }
+
+    /** The adapter position in rv_list of the first listed group that matches. */
+    private static int position(AnchorBetDialog bets, Predicate<BetGroup> match) {
         RecyclerView rows = bets.getRootView().findViewById(R.id.rv_list);
-        // row is a child index of rv_list, so it counts only the rows that are laid out, not
-        // adapter positions.
-        return rows.getChildAt(row).findViewById(R.id.rv_item);
+        List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        for (int i = 0; i < listed.size(); i++) {
+            // The list's own data is searched, so the index is the position its row is bound at.
+            if (match.test((BetGroup) listed.get(i))) {
+                return i;
+            }
+        }
+        // A group that is not listed fails the test instead of giving a default row.
+        throw new AssertionError("no listed group matches");
     }
 
     private static String shownRate(AnchorBetDialog bets) {
@@ -251,8 +280,10 @@
         Backend.idle(100);
         assertEquals(groups + 1, bets.groups.size());
         assertTrue(texts(bets.getRootView()).contains("加赛胜方"));
-        // The row of the new group is found by id rather than assumed to be last.
-        int row = bets.groups.indexOf(findGroup(bets.groups, 990001));
+        // The new group must be in the dialog's groups, and its row is found by id in the list's
+        // own data rather than assumed to be last.
+        findGroup(bets.groups, 990001);
+        int row = position(bets, g -> g.getGroupId() == 990001);
 
         // 202: its odds change.
         live.dealWsMessage(GsonUtil.fromJson("{\"type\":202,\"code\":1,\"data\":[{\"groupId\":990001,"
@@ -266,12 +297,12 @@
         live.dealWsMessage(GsonUtil.fromJson("{\"type\":201,\"code\":1,\"data\":[{\"groupId\":990001,\"status\":4}]}",
                 LiveMsg.class));
         Backend.idle(100);
-        // The row is looked up again after status 4, since its index is not assumed to stay the
-        // same.
-        row = bets.groups.indexOf(findGroup(bets.groups, 990001));
-        RecyclerView rows = bets.getRootView().findViewById(R.id.rv_list);
+        // The row is looked up again after status 4, since its position is not assumed to stay
+        // the same. The settled group stays in the dialog's groups and in the list.
+        findGroup(bets.groups, 990001);
+        row = position(bets, g -> g.getGroupId() == 990001);
         // The settled group stays listed, but its item grid is hidden.
-        assertEquals(View.GONE, rows.getChildAt(row).findViewById(R.id.rv_item).getVisibility());
+        assertEquals(View.GONE, grid(bets, row).getVisibility());
     }
 
     @Test
@@ -417,12 +448,10 @@
 
         // The first-blood prediction, whose top stake is below the balance.
         double balance = LoginSteps.profile().getAvailableCoin();
-        RecyclerView rows = bets.getRootView().findViewById(R.id.rv_list);
-        int row = 0;
-        // The first-blood row is found by name, because its position in the list is not fixed.
-        while (!text(rows.getChildAt(row), R.id.tv_name).equals("一血归属")) {
-            row++;
-        }
+        // The first-blood row is found by name, because its position in the list is not fixed,
+        // and the row bound at that position must show that name.
+        int row = position(bets, g -> "一血归属".equals(g.getName()));
+        assertEquals("一血归属", text(rowView(bets, row), R.id.tv_name));
         tap(grid(bets, row).getChildAt(1));
         LoginSteps.run(1000);
         View pay = shown(main, BetPayDialog.class).getRootView();
